The incoming-call notification shows a "Decline" text, but it has no action of its own. A tap on it counts as a tap on the notification and opens the call screen, which is the opposite of what the user asked for. Declining should silence the phone, remove the notification and end the service without opening anything, even if the ringtone is not ready or failed to load. If the service stays alive because a client is bound, the next call must still notify and ring for its full time. The call texts prepared for the first, plain notification are never displayed and should go.

The custom layout of the incoming-call notification offers "Answer" and "Decline", but both are only texts. `showIncomingNotification` hands the `RemoteViews` to `setCustomBigContentView` and `setCustomHeadsUpContentView` without attaching a click intent to either text. Android treats a tap on a view without its own intent as a tap on the notification. As the file's header says, that notification opens `TeacherCallActivity`. The fallthrough is right for "Answer" and wrong for "Decline".

I therefore give `R.id.decline_text` its own `PendingIntent` and leave "Answer" alone. The content intent already does what answering needs, so a second intent with the same target would add nothing. The user sees a change only when tapping "Decline".

The intent should go back to the service, because the service owns the ringtone, the vibration and the foreground notification. `PendingIntent.getService` delivers a start to `onStartCommand`, where I check for a new action, `"voip_decline"`, before anything else. I could route the tap through `VoIPActionsReceiver`, which already builds an `Intent` for this service. However, which actions it understands would have to be checked first, and the extra hop gains nothing.

The check has to be the first statement in `onStartCommand`. A decline start carries no extras and describes no call, so it must not reach the code that resolves a ringtone or posts a notification. It calls `hangUp` and returns `START_NOT_STICKY`, because the system has no reason to recreate a service whose call was just refused. `hangUp` is already in the class; it probably stops the ringing and then reaches `callEnded`, which is what a decline needs.

Take a start with `student_name` set, board "A" and standard "7". Under the present lines, a tap on "Decline" falls through to the content intent, the call screen opens, and nothing in the service hears of the refusal. Under the new lines, the same tap sends a start whose action is `"voip_decline"`. The service hangs up, the notification disappears and no activity is launched. An ordinary start has a different action or none, so it passes the check and continues as before.

`callEnded` currently contains nothing but `stopSelf()`. That is enough when nobody is bound, because the service is then destroyed and takes its foreground notification with it. The class also hands out a `LocalBinder`, though, and a bound client can keep a service alive after `stopSelf`. The declined call would then stay in the notification shade. I therefore remove the notification explicitly with `stopForeground(true)` before `stopSelf()`. The overload is deprecated on recent API levels but works on the old ones too, so I suppress the warning at that statement.

The bound case also affects the next call. `notificationSend` is set on the first start, and later starts to the same instance skip building and posting the notification. If a bound instance kept that flag after a decline, a second caller would get neither a notification nor a ringtone. `callEnded` therefore clears it, and I adjust the field's comment to say so.

Clearing the flag alone would lead straight into another problem. `myTask` is a single `TimerTask` created together with the service, and a `TimerTask` can be scheduled only once. A second ringing on the same instance would schedule the used task again, and `Timer.schedule` would throw `IllegalStateException`. The old task would also still be pending after a decline, so it could call `stopSelf()` in the middle of the next call.

Both problems go away if each call has its own stop task. I move the anonymous object into a small function, `newStopTask`, and initialise `myTask` from it. When the call ends, `callEnded` cancels the current task and puts a fresh one in its place. The line that schedules `myTask` can stay as it is, because it always finds a task that was never scheduled. I keep the `Timer` itself: cancelling a whole `Timer` would prevent any further scheduling on it.

Suppose a client is bound, one call is declined after ten seconds, and another starts five seconds later. Under the present lines, the second start finds `notificationSend` still true and shows nothing. Under the new lines, the flag is false, the notification is posted again, and the second call gets a stop task of its own that runs `DELAY` ms after its own ringing starts. The first call's task has been cancelled and cannot shorten that time.

Declining also makes it easier to reach `stopRinging` at an awkward moment. `MediaPlayer.stop()` throws `IllegalStateException` while the player is still preparing, and also after preparation has failed. A ringtone file that cannot be read would therefore turn a tap on "Decline" into a crash, and `callEnded` would probably never run. I catch that one exception around `stop()` and let the `release()` that follows free the player. `release()` is allowed in any state, so the field is still cleared afterwards. The teardown in `onDestroy`, which also stops the ringing, benefits in the same way.

The first block in `onStartCommand` builds a second `RemoteViews` with the name, the topic, board and standard, and the "Answer" and "Decline" texts. That object is never attached to the notification built right after it. If I left it there, "Decline" would be set up in two places, only one of which can ever be tapped. I drop the layout together with the four values and `class_` that only feed it. The plain notification looks the same as before, since it never contained any of this.

One limit should be clear. Declining ends the call on this device: it silences it, removes the notification and stops the service. It does not tell the teacher's side that the call was refused. That is probably the job of the call screen or the backend, and how it should work from the notification still has to be checked separately. The touch target is also the text view itself, because `decline_text` is the id the service already knows for that choice.

A test should start the service with a normal call intent, send a second start with the action `"voip_decline"`, and assert that the service has stopped itself, that the foreground notification is gone and that no activity was started. `NotificationTest` already drives `VoIPService` through Robolectric's `buildService`, so the setup is at hand. A second case should decline and then start again on the same instance, and expect a new notification and no exception from the timer. A third should apply the expanded view, click `decline_text` and check that the resulting start targets `VoIPService` and not `TeacherCallActivity`.

@@ -2,8 +2,10 @@
  * Runs an incoming-call foreground service: on start it posts a call notification that opens
  * TeacherCallActivity with the start intent's extras, then rings or vibrates according to the
  * ringer mode, and stops itself after a fixed delay. onStartCommand uses notificationSend so a
- * repeated start does not post again. showIncomingNotification replaces the first foreground
- * notification with a full-screen, custom-layout one and then starts ringing. startRingtone uses
+ * repeated start does not post again until the call is declined. showIncomingNotification replaces
+ * the first foreground notification with a full-screen, custom-layout one and then starts ringing.
+ * The Decline text of that layout sends this service a start with ACTION_DECLINE_CALL, which ends
+ * the ringing, removes the notification and stops the service. startRingtone uses
  * startedRinging to ring only once and schedules the stop timer. onDestroy stops ringing and
  * releases the wake lock that onCreate acquired, and bound clients reach the instance through
  * LocalBinder.
@@ -64,7 +66,7 @@
     private var startedRinging = false
     /**
      * Set on the first onStartCommand, so later start commands to the same instance skip building
-     * and posting the notification.
+     * and posting the notification; callEnded clears it, so the next call is posted again.
      */
     private var notificationSend = false
 
@@ -103,6 +105,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        // Sent by the Decline text of the incoming-call notification. It describes no call, so it
+        // must neither resolve a ringtone nor post a notification.
+        if (intent?.action == ACTION_DECLINE_CALL) {
+            hangUp()
+            return Service.START_NOT_STICKY
+        }
 
         // A failure here is swallowed, leaving isHeadsetPlugged at its last value, which is false
         // on a fresh instance.
@@ -131,15 +140,8 @@
                 i.putExtras(intent.extras!!)
             }
 
-            val name = intent?.extras?.getString("student_name")
-            val topic = intent?.extras?.getString("topic")
-            val board = intent?.extras?.getString("board")
-            val standard = intent?.extras?.getString("standard")
-
-
-            // Missing values print as text: board "A" and standard "7" give "A 7", while absent
-            // extras give "null null".
-            var class_ = "$board $standard"
+            // Title and text only; showIncomingNotification adds the layout with the call details
+            // and the Answer and Decline texts.
 
             notificationBuilder = NotificationCompat.Builder(
                 this, NOTIFICATION_CHANNEL_ID
@@ -153,31 +155,6 @@
                     )
                 )
 
-            var notificationLayout =
-                RemoteViews(packageName, R.layout.call_notification);
-
-
-            notificationLayout.setTextViewText(
-                R.id.name,
-                name
-            );
-            notificationLayout.setTextViewText(
-                R.id.title,
-                topic
-            );
-            notificationLayout.setTextViewText(
-                R.id.subtitle_text,
-                class_
-            );
-            notificationLayout.setTextViewText(
-                R.id.answer_text,
-                "Answer"
-            );
-            notificationLayout.setTextViewText(
-                R.id.decline_text,
-                "Decline"
-            );
-
             val notification = notificationBuilder.build()
 
             // Enters the foreground with a plain notification first; showIncomingNotification then
@@ -191,7 +168,13 @@
     }
 
 
-    private var myTask: TimerTask = object : TimerTask() {
+    /**
+     * Stop task for the current call. A TimerTask can be scheduled only once, so callEnded puts a
+     * fresh one here for the next call.
+     */
+    private var myTask: TimerTask = newStopTask()
+
+    private fun newStopTask(): TimerTask = object : TimerTask() {
 
         // Runs on the Timer's own thread DELAY ms after ringing began; stopSelf then leads to
         // onDestroy, which stops the sound and vibration.
@@ -282,6 +265,18 @@
             "Decline"
         );
 
+
+        // Without an intent of its own, a tap on Decline would count as a tap on the notification
+        // and open the call screen. Answer needs none, because opening that screen is its purpose.
+        val declineIntent = Intent(this, VoIPService::class.java)
+        declineIntent.action = ACTION_DECLINE_CALL
+        notificationLayout.setOnClickPendingIntent(
+            R.id.decline_text,
+            PendingIntent.getService(
+                this, requestCode,
+                declineIntent, flag
+            )
+        )
 
         // One RemoteViews serves as both the expanded and the heads-up view, while the collapsed
         // view keeps the standard title and text.
@@ -402,7 +397,16 @@
         callEnded()
     }
 
+    /**
+     * Resets the state of this call before stopSelf, because a bound client can keep the instance
+     * alive: the notification has to go at once, the pending stop must not cut off a later call,
+     * and the next start has to post and ring again.
+     */
     private fun callEnded() {
+        myTask.cancel()
+        myTask = newStopTask()
+        notificationSend = false
+        @Suppress("DEPRECATION") stopForeground(true)
         stopSelf()
     }
 
@@ -425,7 +429,13 @@
      */
     private fun stopRinging() {
         if (ringtonePlayer != null) {
-            ringtonePlayer!!.stop()
+            // stop throws while the player is still preparing or after preparing failed; release
+            // is allowed in every state and frees the player then.
+            try {
+                ringtonePlayer!!.stop()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
             ringtonePlayer!!.release()
             ringtonePlayer = null
         }
@@ -478,6 +488,10 @@
 
     companion object {
         private const val TAG = "VoIPService"
+        /**
+         * Action of the start intent behind the Decline text; such a start carries no call data.
+         */
+        private const val ACTION_DECLINE_CALL = "voip_decline"
         /**
          * One fixed id, so both startForeground calls update a single notification.
          */
